The footer wrapper works out "is this a footer, and which one?" in several places, each in its own way. Three methods compare a position against the wrapped adapter's row count, one subtracts that count, and the view type is encoded in one method and decoded in another with a bounds check that exists only there. The rule that footers follow the wrapped rows and use types from FOOTER_TYPE_BASE upward should live in one place. That way a later change to the footer layout cannot leave the methods disagreeing. What the adapter shows and returns must stay exactly the same.

The adapter puts the wrapped adapter's rows first and then one row per footer view. Three of the overridden methods have to tell footer positions apart from wrapped ones. Today each method decides that for itself. getItemViewType reads the wrapped count into a local, checks position >= count, and computes FOOTER_TYPE_BASE + (position - count). getItemId repeats the comparison inline against mAdapter.getItemCount(). onBindViewHolder expresses the same rule the other way round, as position < mAdapter.getItemCount().

The view type side is split the same way. getItemViewType encodes footer i as FOOTER_TYPE_BASE + i. onCreateViewHolder decodes it with viewType - FOOTER_TYPE_BASE and then checks the result against 0 and mFooterViews.size(). The overflow reasoning for that check sits in a comment inside onCreateViewHolder. That is the only place that knows why a wrapped type can never be mistaken for a footer.

None of this is wrong today, but the rule is written four times in three shapes: >=, < and a subtraction. If anyone later places headers before the wrapped rows, or changes how footer types are numbered, every one of those places has to change in step. Missing one gives a holder bound through the wrong adapter or a footer created for a wrapped type.

I want one private method that maps a position to a footer index, returning -1 for wrapped rows, and one pair that maps a footer index to its view type and back. The methods then only ask whether the footer index is non-negative.

I considered a boolean isFooterPosition instead of an index-returning method. getItemViewType needs the index anyway, though, and one method returning -1 covers both uses without a second helper that would just re-derive the same subtraction. The position-to-index helper computes position - mAdapter.getItemCount() and returns it when it is at least 0, otherwise -1. For any position the three old checks saw, this gives the same split as position >= count. Positions are non-negative and so is the count, so the subtraction cannot overflow.

I deliberately keep the position helper free of an upper bound. The old getItemViewType did not check position against the footer count either, and RecyclerView only asks about positions below getItemCount().

The view-type decoder takes over the range check and the comment from onCreateViewHolder, returning -1 whenever the difference falls outside 0 to mFooterViews.size() - 1. The encoder is static and returns FOOTER_TYPE_BASE + footer. The constant's own javadoc already says footer i has type FOOTER_TYPE_BASE + i, so it stays true. The comment in getItemViewType about 3 rows and 2 footers also still holds once it is reworded to go through the footer index.

Take 3 wrapped rows and 2 footers. Position 4 now gives footer index 4 - 3 = 1, and the view type is FOOTER_TYPE_BASE + 1 = -1073741823, exactly what the old expression produced. onCreateViewHolder decodes -1073741823 - (-1073741824) = 1, which is below 2, so it builds a FooterViewHolder around the second footer view. Position 2 gives 2 - 3 = -1, so getItemViewType, getItemId and onBindViewHolder all defer to the wrapped adapter, as the old >= and < comparisons did.

On the type side, wrapped type 0 gives 1073741824, far above the footer count, so the decoder returns -1 and mAdapter.onCreateViewHolder is called. Integer.MAX_VALUE minus FOOTER_TYPE_BASE overflows to -1073741825, which is negative and also goes to the wrapped adapter. That is the same outcome the inline check had. FooterViewHolder creation, NO_ID for footers and skipping the bind for footers all behave as before.

The public surface does not move. getFooterCount, addFooterView and the constructor keep their signatures, and the fragments that subtract getFooterCount() from child counts and last visible positions see the same values. The observer forwarding in the constructor has nothing to do with the position mapping, so I leave it as it is, including the move reported as a full refresh. A test should pin down the two examples above. With 3 rows and 2 footers, positions 3 and 4 give types FOOTER_TYPE_BASE and FOOTER_TYPE_BASE + 1, getItemId returns NO_ID there, and onBindViewHolder does not reach the wrapped adapter. A wrapped adapter reporting type 0 or Integer.MAX_VALUE must still have its own onCreateViewHolder called.

@@ -69,6 +69,33 @@
 		return mFooterViews.size();
 	}
 
+	/**
+	 * Returns the footer index shown at the given position, or -1 when the wrapped adapter shows
+	 * that position. Footers follow the wrapped rows, so footer i sits at
+	 * mAdapter.getItemCount() + i.
+	 */
+	private int getFooterIndex(int position) {
+		int footer = position - mAdapter.getItemCount();
+		return footer >= 0 ? footer : -1;
+	}
+
+	/**
+	 * Returns the view type of footer i, which is FOOTER_TYPE_BASE + i.
+	 */
+	private static int getFooterViewType(int footer) {
+		return FOOTER_TYPE_BASE + footer;
+	}
+
+	/**
+	 * Returns the footer index that the view type stands for, or -1 when it is one of the wrapped
+	 * adapter's types. A wrapped type fails the range check: type 0 gives 1073741824, and a large
+	 * positive type overflows to a negative difference.
+	 */
+	private int getFooterIndexForViewType(int viewType) {
+		int footer = viewType - FOOTER_TYPE_BASE;
+		return footer >= 0 && footer < mFooterViews.size() ? footer : -1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mAdapter.getItemCount() + mFooterViews.size();
@@ -76,18 +103,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int count = mAdapter.getItemCount();
-		if (position >= count) {
-			// With 3 rows and 2 footers, position 4 gives FOOTER_TYPE_BASE + 1, and
-			// onCreateViewHolder turns that back into footer index 1.
-			return FOOTER_TYPE_BASE + (position - count);
+		int footer = getFooterIndex(position);
+		if (footer >= 0) {
+			// With 3 rows and 2 footers, position 4 gives footer 1 and so FOOTER_TYPE_BASE + 1,
+			// and onCreateViewHolder turns that back into footer index 1.
+			return getFooterViewType(footer);
 		}
 		return mAdapter.getItemViewType(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position >= mAdapter.getItemCount()) {
+		if (getFooterIndex(position) >= 0) {
 			return RecyclerView.NO_ID;
 		}
 		return mAdapter.getItemId(position);
@@ -95,10 +122,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		int footer = viewType - FOOTER_TYPE_BASE;
-		// A wrapped type fails this range check: type 0 gives 1073741824, and a large positive
-		// type overflows to a negative difference, so both go to the wrapped adapter.
-		if (footer >= 0 && footer < mFooterViews.size()) {
+		// Wrapped types give -1 here and so go to the wrapped adapter.
+		int footer = getFooterIndexForViewType(viewType);
+		if (footer >= 0) {
 			return new FooterViewHolder(mFooterViews.get(footer));
 		}
 		return mAdapter.onCreateViewHolder(parent, viewType);
@@ -108,7 +134,7 @@
 	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Footer views are shown as they are, with nothing bound to them.
-		if (position < mAdapter.getItemCount()) {
+		if (getFooterIndex(position) < 0) {
 			mAdapter.onBindViewHolder(holder, position);
 		}
 	}
